Leaving the task detail screen with the toolbar back button gives the calling screen no result, while the system back gesture returns the list position and the current task. A caller therefore cannot refresh its entry when the user taps the toolbar arrow. The toolbar back button should return the same result as the gesture, so that both ways out behave alike.

The screen has two ways back, and they do not do the same thing. `handleOnBackPressed` builds an Intent with "position" from `viewModel.number` and "detailModel" from `viewModel.circleModel`, calls `setResult(2000, resultIntent)` and then finishes. The click listener on `binding.backButton` only calls `finish()`. The comment above the callback even records this difference. For the user both actions mean "go back", so whether the caller learns about the task should not depend on which one was used.

Take a screen where `viewModel.number` is 4 and `viewModel.circleModel` holds a task whose state has changed since the screen opened. With the gesture, the caller gets result code 2000, position 4 and that model. With the toolbar button, today's lines set no result, so the caller gets the platform default: `RESULT_CANCELED` and no data Intent. Its row for position 4 then probably stays as it was until the list is loaded again. After the change, the toolbar tap also gives code 2000, position 4 and the current model.

I move the result building and the `finish()` call into one private function, `finishWithTaskResult`, and call it from both the callback and the click listener. Copying the Intent code into the listener would also work, but then the two exits could drift apart again. Another option is to have the button call `onBackPressedDispatcher.onBackPressed()`. That hands the tap to whichever enabled callback was added last, so a callback registered elsewhere, for example by a fragment, could intercept it. Today the toolbar button always closes the screen, and calling the shared function directly keeps that guarantee.

The extra names, the result code and the order of `setResult` before `finish()` stay exactly as the gesture has them, so a caller that already handles the gesture needs no new parsing. If `viewModel.circleModel` is null, the toolbar now returns code 2000 with a null "detailModel", which is what the gesture already does in that case. The visible difference for callers is that a toolbar exit now arrives as 2000 instead of as cancelled. `DynamicItemDefaultListener` creates an Intent for this activity; I still have to check how the result reaches the list from there and that nothing relies on the cancelled code. The comment on the callback becomes false with this change, so it has to be rewritten, and the description of the result belongs on the shared function.

A test should launch the activity for a result, set a known position and model, click the toolbar back button, and assert code 2000 together with both extras. The same assertions should run for the system back path, so that the two exits are pinned to one outcome. A further case should alter the model while the screen is open and check that the toolbar exit returns the altered values, because the model is read at the moment of leaving.

@@ -52,20 +52,28 @@
     }
 
     /**
-     * The system back gesture returns result code 2000 with "position" and "detailModel". The
-     * toolbar back button calls finish() directly, so it sets no result.
+     * Handles the system back gesture. It leaves through finishWithTaskResult, as the toolbar back
+     * button does.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val resultIntent = Intent().apply {
-                    putExtra("position", viewModel.number)
-                    putExtra("detailModel", viewModel.circleModel)
-                }
-                setResult(2000, resultIntent)
-                finish()
-            }
-        }
+                finishWithTaskResult()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with result code 2000, "position" and "detailModel". The model is read at
+     * this moment, so the caller also sees changes made while the screen was open.
+     */
+    private fun finishWithTaskResult() {
+        val resultIntent = Intent().apply {
+            putExtra("position", viewModel.number)
+            putExtra("detailModel", viewModel.circleModel)
+        }
+        setResult(2000, resultIntent)
+        finish()
     }
 
     /**
@@ -93,8 +101,10 @@
         // 注册返回手势监听
         onBackPressedDispatcher.addCallback(this@GeneralTaskDetailActivity, backPressedCallback)
 
+        // Called directly rather than through the dispatcher, so the button always closes the
+        // screen.
         binding.backButton.setOnClickListener {
-            finish()
+            finishWithTaskResult()
         }
         // The listener reports a float; it is truncated to an Int before storing, so 3.7 becomes
         // 3.
